The list form of sendAndReceiveApdu rejects a batch of exactly one command with an IllegalArgumentException, so any caller that builds command lists dynamically has to special-case the one-command batch. It also reports success whenever the batch send returns any replies at all, even fewer than the commands sent, so a short batch is indistinguishable from a complete one. Any non-empty list should work, with one command behaving exactly like the single-command call. Success should be reported only when every command got a reply, and the replies that did arrive should still reach the caller.

Today the class offers two send paths. The String overload calls ApduSender.sendApdu inside a try/catch, logs any exception at warn level, and builds an ApduRes. A null or zero-length reply gives a bean with res unset and no response list. Otherwise it wraps the reply in a one-element list and sets res to 0. The List overload throws IllegalArgumentException for a null or empty list, and also for a list of exactly one element, with the message "just  single to send". Otherwise it calls ApduSender.sendApdus under the same kind of try/catch and sets res to 0 as soon as the returned list is non-null and non-empty.

That gives two weaknesses, both in the batch path. The first is the one-element rejection. Nothing about a single command is invalid; the method simply declines to handle it, and the class comment tells callers to route it through the String overload themselves. A caller that assembles a script of commands from some configuration has to check the size before choosing which overload to call. Forgetting that check turns an ordinary one-step script into a runtime exception. It is thrown before any I/O, but it is still a failure for input that is perfectly reasonable.

The second weakness is quieter. The success condition is only "apduRes is not null and not empty". If sendApdus hands back fewer replies than commands, for example because the card stopped answering partway through, the result still carries res 0. The caller has no way to tell a complete batch from a truncated one short of comparing list sizes itself, and since res 0 is the documented success signal, most callers will not do that.

The fix I want is that the List overload accepts any non-empty batch, and that a one-element list gives exactly what the String overload gives for that command. Res should be set to 0 only when the number of replies equals the number of commands. When the counts differ, res stays unset, but the replies that did arrive are still placed in the response list. That way a caller can see how far the batch got instead of losing that information.

For the one-element case, the simplest faithful way is to have the List overload return sendAndReceiveApdu(cmdApdus.get(0)). That guarantees the identical result by construction rather than by a copy of the logic. I considered calling sendApdus with a one-element list instead, since the underlying sender might accept it. But the existing code goes out of its way never to do that, which suggests sendApdus is not meant for a single command, and I would rather not lean on behaviour the file itself avoids. The null-or-empty check stays exactly as it is and still throws "no apdu to send".

Both overloads end with the same question: given the replies I got and the number I expected, what does the ApduRes look like? I am pulling that into one private helper, buildApduResult, which takes the reply list and the expected count. A null or empty list gives a bare ApduRes, which matches today's failure shape. A list whose size differs from the expected count gets set as the response list, with a warn log naming both counts and res left unset. Only a matching count sets res to 0. The String overload calls it with an expected count of 1. It passes an empty list when there is no reply, which lands in the bare-result branch, and a one-element list otherwise, which lands in the success branch. So its observable behaviour does not change.

The two try/catch blocks move into small helpers, sendSingleApdu and sendApduBatch, so that the public methods read as "send, then build the result". sendSingleApdu keeps the rule that a zero-length reply counts as no reply by returning null for it. That is what lets the String overload keep producing a bare result for an empty string. The log messages "send apdu failed" and "send apdus failed" stay as they are. The helpers go at the end of the class so the public methods keep their place.

The overlong case, more replies than commands, is also treated as not successful under the "counts differ" rule. I see no reason a batch sender would legitimately return extra replies. If it ever does, flagging it is safer than quietly calling it success, and the replies are still available to inspect.

A concrete pair of inputs shows the change. Take the list ["00A4040000", "80CA9F7F00"], and suppose sendApdus returns a list holding just "9000". Today the result has res 0 and apduResps ["9000"], which looks like full success. With the new lines, buildApduResult sees one reply against an expected two. It logs the mismatch, sets apduResps to ["9000"] and leaves res unset. If sendApdus returns two replies, both versions give res 0 with both replies. If it throws or returns null, both give a bare bean.

Now take the one-element list ["00A4040000"]. Today that throws IllegalArgumentException("just  single to send") before anything is sent. With the new lines it logs at debug level and delegates to the String overload, which calls ApduSender.sendApdu("00A4040000"). If that returns a non-empty reply, the result is res 0 with a one-element response list. If it throws or returns nothing, the result is a bare bean, exactly as if the caller had used the String overload directly.

Callers can notice three things, and the task asks for all of them. A one-element list no longer throws. A batch with a mismatched reply count no longer reports res 0, and in that case the response list is populated while res is unset, a shape the bean could not have before. The "just  single to send" exception and its debug message disappear; the debug line becomes a plain note that a single command is being sent. No other exception, message or success condition moves. The now-unused local list that the List overload allocated before its size check goes away as part of the restructuring.

The class comment has to change with this. Its last sentences say the list overload needs at least two commands and that failure shows only as an unset res and a missing response list. Both become false, so I am rewriting them to describe any non-empty batch, the one-reply-per-command rule, and the partial-reply shape. The inline comment about a one-element list throwing goes too, replaced by one saying it takes the String path.

Tests should pin down several cases. A one-element list produces the same bean as the String overload, for both a reply and an exception from sendApdu. An empty or null list still throws IllegalArgumentException with "no apdu to send". A two-command batch with two replies gives res 0 and both replies. A two-command batch with one reply gives an unset res with that reply in the list. A batch where sendApdus throws gives a bare bean. For the String overload, an empty-string reply and a thrown exception should both still give the bare bean, and a normal reply should still give res 0.

@@ -3,8 +3,10 @@
  * the static ApduSender methods and wraps the outcome in a result bean. The open, close and
  * fast-mode calls turn a boolean into a CmdRes whose res is set to 0 only on success. The send
  * methods catch any exception from ApduSender, log it, and treat it like an empty reply, so
- * callers see failure only through an unset res and a missing response list. The list overload
- * needs at least two commands, so a single command must go through the String overload.
+ * callers see failure only through an unset res. The list overload takes any non-empty batch:
+ * a single command is sent exactly as the String overload would send it, and res is set to 0
+ * only when the batch yields one reply per command. An incomplete batch keeps the replies that
+ * did arrive in the response list with res unset, so callers can tell how far it got.
  */
 package com.garbebex.sharkey.sdk.api.comm.apdu;
 
@@ -72,23 +74,14 @@
     @Override
     public ApduRes sendAndReceiveApdu(String cmdApdu) {
         
-        String apduRes = null;
-        // A thrown exception leaves apduRes null, which the check below turns into a result with
-        // res unset and no responses.
-        try {
-            apduRes = ApduSender.sendApdu(cmdApdu);
-        } catch (Exception invokeEx) {
-            logger.warn("send apdu failed", invokeEx);
+        // A thrown exception or an empty reply leaves the list empty, which buildApduResult turns
+        // into a result with res unset and no responses.
+        List<String> apduResRes = new ArrayList<String>();
+        String apduRes = sendSingleApdu(cmdApdu);
+        if (apduRes != null) {
+            apduResRes.add(apduRes);
         }
-        
-        ApduRes apduResult = new ApduRes();
-        if (apduRes == null || apduRes.length() == 0) {
-            return apduResult;
-        }
-        List<String> apduResRes = new ArrayList<String>();
-        apduResRes.add(apduRes);
-        apduResult.setRes(0);
-        apduResult.setApduResps(apduResRes);
+        ApduRes apduResult = buildApduResult(apduResRes, 1);
         
         return apduResult;
     }
@@ -102,30 +95,18 @@
             throw new IllegalArgumentException("no apdu to send");
         }
         
-        List<String> apduResRes = new ArrayList<String>();
-        // A list of exactly one is rejected just like an empty one, so sendApdus is only reached
-        // with two or more commands; for example, a one-element list throws
-        // IllegalArgumentException before any I/O.
+        // A single command takes the same path as the String overload, so a one-element list
+        // gives the same result as passing that command on its own; sendApdus is only reached
+        // with two or more commands.
         if (cmdApdus.size() == 1) {
-            logger.debug("just  single to send");
-            throw new IllegalArgumentException("just  single to send");
+            logger.debug("just single apdu to send");
+            return sendAndReceiveApdu(cmdApdus.get(0));
         }
         
-        ApduRes apduResult = new ApduRes();
-        List<String> apduRes = null;
-        
-        try {
-           apduRes = ApduSender.sendApdus(cmdApdus);
-        } catch (Exception invokeEx) {
-            logger.warn("send apdus failed", invokeEx);
-        }
-        
-        if (apduRes == null || apduRes.size() == 0) {
-            return apduResult;
-        }
-        
-        apduResult.setRes(0);
-        apduResult.setApduResps(apduRes);
+        List<String> apduRes = sendApduBatch(cmdApdus);
+        // res is set only when every command got a reply; a short or overlong batch keeps the
+        // replies that arrived so callers can see how far it got.
+        ApduRes apduResult = buildApduResult(apduRes, cmdApdus.size());
 
         return apduResult;
     }
@@ -142,4 +123,55 @@
         }
         return cmdRes;
     }
+
+    /**
+     * Sends one command and returns its reply, or null when ApduSender throws or replies with
+     * nothing, so both cases read the same to the caller.
+     */
+    private String sendSingleApdu(String cmdApdu) {
+        String apduRes = null;
+        try {
+            apduRes = ApduSender.sendApdu(cmdApdu);
+        } catch (Exception invokeEx) {
+            logger.warn("send apdu failed", invokeEx);
+        }
+        if (apduRes == null || apduRes.length() == 0) {
+            return null;
+        }
+        return apduRes;
+    }
+
+    /**
+     * Sends a batch of two or more commands in one go and returns the replies, or null when
+     * ApduSender throws.
+     */
+    private List<String> sendApduBatch(List<String> cmdApdus) {
+        List<String> apduRes = null;
+        try {
+            apduRes = ApduSender.sendApdus(cmdApdus);
+        } catch (Exception invokeEx) {
+            logger.warn("send apdus failed", invokeEx);
+        }
+        return apduRes;
+    }
+
+    /**
+     * Wraps the replies in an ApduRes. No replies leaves res unset and no response list; a reply
+     * count other than expectedCount keeps the replies but leaves res unset; only one reply per
+     * command sets res to 0.
+     */
+    private ApduRes buildApduResult(List<String> apduResps, int expectedCount) {
+        ApduRes apduResult = new ApduRes();
+        if (apduResps == null || apduResps.size() == 0) {
+            return apduResult;
+        }
+        apduResult.setApduResps(apduResps);
+        if (apduResps.size() != expectedCount) {
+            logger.warn("apdu responses incomplete, expected:" + expectedCount
+                    + " received:" + apduResps.size());
+            return apduResult;
+        }
+        apduResult.setRes(0);
+        return apduResult;
+    }
 }
